The settings bean keeps the reminder time and the last reminder date and time as plain text, and offers nothing beyond raw getters and setters. Every caller that needs to know whether the daily reminder should fire has to parse those strings itself, compare them correctly, and write the date and time back consistently. That logic belongs with the settings it reads. The bean should be able to say, for a given moment and a caller-chosen date and time format, whether the reminder is due, and record that it was shown. Badly stored values must never make it throw.

Today the bean is a flat holder. The reminder state lives in four fields: `isReminderOn`, `reminderTime`, `lastReminderDate` and `lastReminderTime`. The three textual ones are plain Strings with ordinary getters and setters, and the header comment states that no setter validates its input and that dates and times stay as stored text. So the bean knows nothing about what those strings mean. Nothing in it can answer the one question the reminder fields exist for: should the reminder fire now?

That gap pushes the logic outward. Whoever decides to show a reminder has to pull `reminderTime` and `lastReminderDate` out and parse them, then handle null and blank values and compare them against the clock. It then has to write `lastReminderDate` and `lastReminderTime` back in a format that the next check can read again. Plain string comparison is tempting and wrong. "9:00" sorts after "10:00", and a date like "15-03-2024" does not sort chronologically against "01-04-2024". The settings object is the natural owner of this rule, because it owns all four inputs.

I want to keep the stored representation exactly as it is. The fields stay Strings and their getters and setters keep their names and behaviour. I also add no new field, because the bean extends `AbstractResponse` and is probably serialized field by field into whatever holds the settings. A new field could change that stored shape. Everything new is methods only.

The awkward part is that the bean does not know which text format the strings use. The code never says, and I do not want to guess a pattern and bake it in. If I hard-coded ISO parsing and the stored values use another layout, every check would silently report "never due". So each new method takes a `DateTimeFormatter` from the caller. The code that already writes these strings knows its own format and can pass the matching formatter. Reading and writing then stay symmetric.

Another option the code suggests is to validate or normalise in the setters, so that `setReminderTime` rejects anything unparseable. I am not doing that. Existing callers pass whatever they pass today, including possibly null or an empty string before a value is configured, and they must keep working. Throwing from a setter would change behaviour that the task does not ask to change. Lenient reading on the way out achieves the same safety without touching input.

So the shape is this. Three typed readers overload the existing getters with a formatter parameter: `getReminderTime(DateTimeFormatter)`, `getLastReminderDate(DateTimeFormatter)` and `getLastReminderTime(DateTimeFormatter)`. Each returns a `LocalTime` or `LocalDate`, or null when the text is null, blank or does not match. Bean-style introspection only considers no-argument getters, so the new overloads do not add properties, and the no-argument getters behave as before. The parsing lives in two private static helpers, `parseDate` and `parseTime`. They trim the text, treat blank as absent, and catch `DateTimeParseException` to return null.

On top of that sit `isReminderDue` and `markReminderShown`. Both take today's date, the current time and the two formatters. The caller supplies the clock, which keeps the bean free of hidden calls to `LocalDate.now()` and makes the rule testable with fixed values. `markReminderShown` formats the given date and time into `lastReminderDate` and `lastReminderTime`. Those are the two fields `isReminderDue` reads back, so one call after showing the reminder is enough to suppress it for the rest of the day.

The rule in `isReminderDue` is as follows. If `isReminderOn` is false, the reminder is not due. If `reminderTime` does not parse, it is not due either, since there is no moment to fire at and guessing one would be worse. If `now` is before that time, it is not due. If `lastReminderDate` is missing or unparseable, or lies before `today`, it is due. If it lies after `today`, the clock has moved backwards, and I report not due rather than fire twice. If it equals `today`, the reminder has already fired today. The only reason to fire again is that the user moved `reminderTime` later than the recorded `lastReminderTime`. So it is due only when `lastReminderTime` parses and is before the reminder time.

That last case needs care. If `lastReminderTime` is unparseable while the date is today, treating it as "due" would fire the reminder on every check for the rest of the day. Treating it as "not due" costs at most one skipped reminder. I take the quiet side.

Here is an example with a caller passing an "HH:mm" time formatter and a "dd-MM-yyyy" date formatter. Suppose `isReminderOn` is true, `reminderTime` is "09:00", `lastReminderDate` is "14-03-2024", and the current date and time are 15 March 2024, 09:30. Under the present code the bean can only hand back those strings. Under the new code `isReminderDue` parses 09:00, sees that 09:30 is not before it, sees that 14 March is before 15 March, and returns true. After `markReminderShown` with the same moment, `lastReminderDate` becomes "15-03-2024" and `lastReminderTime` becomes "09:30". A second check at 10:00 then finds the same day with 09:30 not before 09:00, and returns false. At 08:00 on the 16th it returns false because the reminder time has not been reached. At 09:00 exactly it returns true, since `isBefore` is strict.

Now a bad-data case. If `reminderTime` holds "" or "nine", `getReminderTime(format)` returns null and `isReminderDue` returns false without throwing. If `lastReminderDate` holds null, which is its default because all Strings start null, the typed reader returns null. The check then treats the reminder as never shown, so a freshly configured reminder fires on its first due moment.

Null formatters or null date and time arguments are caller errors. They will throw a `NullPointerException` from `java.time`, much as passing null to most library calls does. I do not guard against them, because nothing sensible could be returned. The new code relies on `java.time`, which I import along with `DateTimeParseException`. The project's target platform level probably includes it, but that still has to be checked.

The header comment becomes partly false. It says dates and times stay as stored text, and that remains true for storage, but the bean now also reads them as typed values and evaluates the reminder. I am rewording that sentence so it describes both. The field comment about defaults stays accurate, and `toString` is untouched.

A test should fix the clock and the formatters and pin down these cases. Reminders off gives false. Time not yet reached gives false, and exactly reached gives true. A previous day gives true, and the same day after marking gives false. The same day with `reminderTime` moved later than `lastReminderTime` gives true. A future `lastReminderDate` gives false. Unparseable or null text in each field behaves as described above. A round trip through `markReminderShown` followed by the typed readers should return the same date and time that went in.

@@ -2,12 +2,19 @@
  * Holds the application settings as flags and text values. These cover whether reminders are on
  * and their time, a storage path, a set of last-done dates and times, and display switches for
  * default courts and case titles. It extends AbstractResponse, so it can be passed wherever that
- * type is expected. No setter validates its input, and dates and times stay as stored text.
- * toString renders every field in one line.
+ * type is expected. No setter validates its input, and dates and times are stored as text. The
+ * reminder fields can also be read as typed values with a caller-supplied format, and the bean can
+ * tell whether the daily reminder is due and record that it was shown. Unparseable text never
+ * throws; it reads as null. toString renders every field in one line.
  */
 package com.solnezo.lawyerdiary.beans;
 
 import com.solnezo.lawyerdiary.beans.responses.AbstractResponse;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class SettingsBean extends AbstractResponse {
 
@@ -55,6 +62,14 @@
         this.reminderTime = reminderTime;
     }
 
+    /**
+     * Reads reminderTime with the given format. Returns null when the value is unset, blank or
+     * does not match the format, so a bad stored value never throws.
+     */
+    public LocalTime getReminderTime(DateTimeFormatter format) {
+        return parseTime(reminderTime, format);
+    }
+
     public String getDbPath() {
         return dbPath;
     }
@@ -106,6 +121,13 @@
         this.lastReminderDate = lastReminderDate;
     }
 
+    /**
+     * Reads lastReminderDate with the given format, or null when it is unset, blank or unparseable.
+     */
+    public LocalDate getLastReminderDate(DateTimeFormatter format) {
+        return parseDate(lastReminderDate, format);
+    }
+
     public String getLastReminderTime() {
         return lastReminderTime;
     }
@@ -114,12 +136,79 @@
         this.lastReminderTime = lastReminderTime;
     }
 
+    /**
+     * Reads lastReminderTime with the given format, or null when it is unset, blank or unparseable.
+     */
+    public LocalTime getLastReminderTime(DateTimeFormatter format) {
+        return parseTime(lastReminderTime, format);
+    }
+
     public String getLastExportedDate() {
         return lastExportedDate;
     }
 
     public void setLastExportedDate(String lastExportedDate) {
         this.lastExportedDate = lastExportedDate;
+    }
+
+    /**
+     * Tells whether the daily reminder should fire at the given moment. It is due when reminders
+     * are on, reminderTime parses and has been reached, and no reminder was recorded today at or
+     * after reminderTime. An unparseable reminderTime means never due; an unparseable
+     * lastReminderDate counts as no reminder recorded yet; a lastReminderDate after today means
+     * not due.
+     */
+    public boolean isReminderDue(LocalDate today, LocalTime now,
+                                 DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (!isReminderOn) {
+            return false;
+        }
+        LocalTime at = parseTime(reminderTime, timeFormat);
+        if (at == null || now.isBefore(at)) {
+            return false;
+        }
+        LocalDate lastDate = parseDate(lastReminderDate, dateFormat);
+        if (lastDate == null || lastDate.isBefore(today)) {
+            return true;
+        }
+        if (lastDate.isAfter(today)) {
+            return false;
+        }
+        // Already shown today: fire again only if reminderTime was moved past the last showing.
+        LocalTime lastTime = parseTime(lastReminderTime, timeFormat);
+        return lastTime != null && lastTime.isBefore(at);
+    }
+
+    /**
+     * Records that the reminder was shown at the given moment, writing lastReminderDate and
+     * lastReminderTime in the same formats that isReminderDue reads them with.
+     */
+    public void markReminderShown(LocalDate today, LocalTime now,
+                                  DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        this.lastReminderDate = today.format(dateFormat);
+        this.lastReminderTime = now.format(timeFormat);
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text.trim(), format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
